When the player switches accounts through the channel SDK, the game is only told that the old account logged out. The new account's login details are built but never delivered, so the player has to log in again by hand. The switch should hand the new account to the game.

In `loginCallback`, the "switch" flag builds the same JSON payload as a first login: uid as extras plus sdk_uid, channelName, token, sdk_uid, sdk_username and sdk_channel. It then calls only `onLogoutResult("success", "", "")`, and the payload is thrown away. The comment on that branch says so outright. The SDK has already signed the new account in when it fires the switch notifier, and that notifier only calls `loginCallback("switch", userInfo)` when userInfo is non-null. So the game is left logged out even though a valid new session exists. Its only way forward is to call `login()` again, which probably shows the channel's login UI a second time.

The fix is to keep the logout report and follow it with `onLoginResult("success", "", "", jsonData.toString())` in the switch branch. That is the same call the "login" branch makes with the same payload. The order matters. Logout comes first so the game clears the old account's state before it receives the new one. If login came first, the logout would probably wipe the fresh session. I am not adding a separate switch callback to the wrapper's interface. `onLoginResult` is what the game already handles, and a new method would need changes in the base class and the game. The javadoc on `loginCallback` and the comment in the branch both describe the old behaviour, so both need rewriting.

For example, with extras "12" and a switch to sdk uid "678", the game today gets one logout success and nothing else. After the change it gets that logout success followed by a login success whose payload has uid "12678" and sdk_uid "678". A first login with the same inputs is unchanged: one `onLoginResult` success with that payload and no logout. Any flag other than "login" or "switch" still reports nothing.

I still need to check whether the game's logout handler reacts by calling `login()` itself. If it does, the new login success would race that prompt. A test should drive `loginCallback("switch", …)` and assert that the logout result arrives before a login success carrying the new uid. It should also confirm that "login" still produces exactly one login result.

@@ -53,8 +53,9 @@
     /**
      * Builds the login payload for both first login and account switch. uid is the channel extras
      * string prepended to the SDK uid, e.g. extras "12" and uid "345" give "12345". Flag "login"
-     * sends the payload through onLoginResult, flag "switch" only reports a logout success, and
-     * any other flag reports nothing.
+     * sends the payload through onLoginResult, flag "switch" reports a logout success for the old
+     * account and then sends the new account's payload through onLoginResult, and any other flag
+     * reports nothing.
      */
     public void loginCallback( String flag, UserInfo userInfo ) {
         String channelName = getChannelName();
@@ -84,9 +85,11 @@
         }
         else if (flag.equals("switch"))
         {
-            // On a switch the payload is built but not sent; the game only learns that the old
-            // account logged out.
+            // On a switch the old account is reported as logged out first, so the game clears its
+            // state, and then the new account arrives with the same payload a first login gets,
+            // so the player does not have to log in again.
             onLogoutResult("success", "", "");
+            onLoginResult("success", "", "", jsonData.toString() );
         }
     }
 
